A string criterion always treats its text as a regular expression, so someone filtering for "c++" or "(draft)" misses exactly those values, and "(draft" on its own throws. Callers need a way to say that the text is plain text, or a simple pattern where * means any run of characters and ? any single one. Regular expressions must stay the default. The choice has to count when criteria are compared through accepts and equals. Changing either anchor after a criterion has been used must also take effect, which it does not today.

The compile line in matches joins an optional "^", the result of adjustPattern(getText()) and an optional "$", and hands that to Pattern.compile. Since adjustPattern returns its argument untouched, whatever is in the text becomes regex syntax. That is a sensible contract for a caller who writes regular expressions, but it leaves no route for a caller who only has a word typed into a filter field.

With both anchors on and the case flag off, the text "c++" compiles today to "^c++$". The two plus signs form a possessive quantifier, so that pattern fits "c" and "cc" and does not fit "c++". The text "(draft)" becomes a group, fits "draft" and misses "(draft)". The text "(draft" has an unclosed group, so the first use of the criterion ends in a PatternSyntaxException.

Wildcards suffer in a quieter way. Someone who writes "report?.txt" most likely wants one arbitrary character after "report". Today that compiles to "^report?.txt$", where the question mark makes the "t" optional and the dot stands for any character. It fits "report.txt" and not "report1.txt", the opposite of what was meant, and nothing warns about it.

I could escape the text unconditionally, but that would break every caller who passes a real regular expression, and the present comment on adjustPattern states openly that regex characters act as syntax. So the reading of the text has to be a choice, with the regular expression as the default. An existing criterion that never touches the new setting compiles the same pattern as before.

Another option is to leave this to subclasses, since adjustPattern is protected and clearly meant as a hook. Subclasses that override it probably exist. But equals looks for exactly StringCriterion.class, so a subclass instance passed in is never equal, and a caller who only wants plain text would have to write a class for it. A property on the base class is lighter, and putting the work inside adjustPattern means an existing override keeps full control of its own pattern. The documentation of the setter says so, because on such a subclass the setting may do nothing to the pattern.

I represent the choice as an int with three named constants: SYNTAX_REGEX, SYNTAX_WILDCARD and SYNTAX_LITERAL. Two booleans would allow a meaningless combination of literal and wildcard at once. An enum would also work, but then null becomes a fourth state to deal with. With ints, the default is 0, which is the regex reading, and the setter rejects any value outside the three with an IllegalArgumentException, so a typo does not silently fall back to regex.

For the literal reading, Pattern.quote is enough. "c++" then compiles to "^\Qc++\E$", which fits "c++" and not "cc". The case flag still applies to quoted text, so "C++" fits too unless the criterion is case sensitive. "(draft" compiles without complaint and fits just that text. Pattern.quote also copes with a text that itself contains "\E", which is why I prefer it to adding the two markers by hand.

For the wildcard reading I walk the text once, quote each stretch between wildcards, and turn * into "(?s:.*)" and ? into "(?s:.)". The text "report?.txt" becomes "^\Qreport\E(?s:.)\Q.txt\E$", which fits "report1.txt" and no longer fits "report.txt". The inline s flag matters because a plain dot stops at a line break, and a cell value can well hold several lines. Keeping the flag inside the group means nothing outside the wildcard changes meaning. There is no escape for a star meant literally; the literal reading serves a text without wildcards, and I would sooner keep the rule simple than introduce a second one about backslashes.

A null text needs a decision, because Pattern.quote throws on null. Today adjustPattern passes null through and the string concatenation in the compile line yields "^null$". I return null from adjustPattern before looking at the syntax, so a criterion without text behaves identically under all three readings and the default keeps its present result.

The anchors belong to this too. The usual "contains" filter is a literal text with both anchors off, and that is how a caller will want to combine the settings. However, setAnchorStart and setAnchorEnd only store their flag, while the compiled pattern is built once and reused. A criterion for "abc" that has already been used keeps "^abc$" after both anchors are switched off, so "xabcx" still does not fit. Both setters now drop the compiled pattern, as does the new setter, and the next use builds "abc", which does fit. The comment in matches names only setText and setCaseSensitive as the ones that reset it, so it has to be corrected along with them.

The accepts method compares texts as strings, which only means something if both are read by the same rules. "a.b" as a literal and "a.b" as a regular expression look identical but describe different values, so I return false when the syntaxes differ, just before the indexOf search. Two criteria left at the default never reach that exit. I place it ahead of the search rather than after it, since the position of one text inside the other says nothing once the rules disagree.

The star rule further down in accepts also needs care. The comment there says that "x*ab" does not accept "ab", because a star precedes the match. In a literal text that star is an ordinary character, no different from the x in "xab", which the same comment says does accept "ab". So for two literal criteria any occurrence suffices. For the wildcard reading I keep the star rule as it is, and a question mark needs no extra treatment, because it stands for one character just as a plain letter does.

In equals the syntax joins the anchors, the case flag and the text, and the comment above the comparison is updated to match. Without this, a literal "a.b" and a regex "a.b" would count as equal, and any code that skips re-filtering when the criterion is unchanged would probably keep stale rows. Two things still have to be checked elsewhere: whether code that stores or copies criteria needs to carry the new property, and whether instances of this class are serialised, since a new field matters there.

Tests should pin the three readings with the inputs above: "c++" and "(draft" as literals, "report?.txt" as a wildcard, and each of them at the default to prove that nothing moved. A wildcard value containing a line break deserves a case, as do a null text under every syntax and an unknown syntax value. The reset needs a test that uses the criterion first, then changes an anchor or the syntax, and uses it again. For accepts, the literal "x*ab" against "ab" should give true and the same pair as wildcards false. One thing I leave alone is that "$" also fits just before a final line terminator, so an anchored literal "abc" still fits "abc" followed by a newline, as the default does.

@@ -7,10 +7,29 @@
 
 /**
  * Base criterion that checks the text of a value against a regular expression built from its own text.
+ * By default the text is a regular expression itself. {@link #setTextSyntax(int)} lets it be read as
+ * a wildcard pattern or as literal text instead.
  */
 public class StringCriterion extends FilterCondition {
 
+    /**
+     * The text is a regular expression. This is the default.
+     */
+    public static final int SYNTAX_REGEX = 0;
+
+    /**
+     * In the text, '*' stands for any run of characters, including none, and '?' for exactly one
+     * character. Every other character stands for itself.
+     */
+    public static final int SYNTAX_WILDCARD = 1;
+
+    /**
+     * Every character of the text stands for itself.
+     */
+    public static final int SYNTAX_LITERAL = 2;
+
     private String text;
+    private int textSyntax = SYNTAX_REGEX;
     protected Pattern pattern;
     private boolean caseSensitive = false;
     protected boolean anchorStart = true;
@@ -25,7 +44,7 @@
 
     public boolean matches(Object value) {
         if (pattern == null) {
-            // Compiled on first use and reused after that. setText and setCaseSensitive set it
+            // Compiled on first use and reused after that. Every setter of this class sets it
             // back to null so the next call rebuilds it. For example, text "abc" with both anchors
             // gives "^abc$", which matches case-insensitively unless caseSensitive is set.
             pattern = Pattern.compile((isAnchorStart() ? "^" : "") + adjustPattern(getText()) + (isAnchorEnd() ? "$" : ""), isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
@@ -41,11 +60,44 @@
     }
 
     /**
-     * Returns its input unchanged. The result goes into the regex without escaping, so regex
-     * characters in the text act as syntax.
+     * Turns the text into the regex that goes between the anchors, following the text syntax. With
+     * {@link #SYNTAX_REGEX} the input is returned unchanged, so regex characters in the text act as
+     * syntax. A null text is returned as null whatever the syntax is.
      */
     protected String adjustPattern(String pattern) {
-        return pattern;
+        if (pattern == null) {
+            return null;
+        }
+        switch (getTextSyntax()) {
+            case SYNTAX_WILDCARD:
+                return wildcardToRegex(pattern);
+            case SYNTAX_LITERAL:
+                return Pattern.quote(pattern);
+            default:
+                return pattern;
+        }
+    }
+
+    private static String wildcardToRegex(String text) {
+        StringBuilder regex = new StringBuilder();
+        // Start of the plain stretch that has not been copied yet.
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '*' && c != '?') {
+                continue;
+            }
+            if (i > start) {
+                regex.append(Pattern.quote(text.substring(start, i)));
+            }
+            // The s flag lets the wildcards cross line breaks in the value.
+            regex.append(c == '*' ? "(?s:.*)" : "(?s:.)");
+            start = i + 1;
+        }
+        if (start < text.length()) {
+            regex.append(Pattern.quote(text.substring(start)));
+        }
+        return regex.toString();
     }
 
     /**
@@ -92,6 +144,7 @@
 
     public void setAnchorStart(boolean anchorStart) {
         this.anchorStart = anchorStart;
+        pattern = null;
     }
 
     public boolean isAnchorEnd() {
@@ -100,6 +153,31 @@
 
     public void setAnchorEnd(boolean anchorEnd) {
         this.anchorEnd = anchorEnd;
+        pattern = null;
+    }
+
+    /**
+     * Gets how the text is read.
+     *
+     * @return one of SYNTAX_REGEX, SYNTAX_WILDCARD and SYNTAX_LITERAL.
+     */
+    public int getTextSyntax() {
+        return textSyntax;
+    }
+
+    /**
+     * Set how the text is read. A subclass that overrides {@link #adjustPattern(String)} builds its
+     * own regex and may ignore this setting there.
+     *
+     * @param textSyntax one of SYNTAX_REGEX, SYNTAX_WILDCARD and SYNTAX_LITERAL.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setTextSyntax(int textSyntax) {
+        if (textSyntax != SYNTAX_REGEX && textSyntax != SYNTAX_WILDCARD && textSyntax != SYNTAX_LITERAL) {
+            throw new IllegalArgumentException("Unknown text syntax: " + textSyntax);
+        }
+        this.textSyntax = textSyntax;
+        pattern = null;
     }
 
     /*
@@ -123,9 +201,19 @@
             return false;
         }
 
+        // Texts that are read by different rules cannot be compared.
+        if (getTextSyntax() != ((StringCriterion) criterion).getTextSyntax()) {
+            return false;
+        }
+
         int index = getText().indexOf(text1);
         if (index < 0) {
             return false;
+        }
+
+        // In a literal text '*' is an ordinary character, so any occurrence will do.
+        if (getTextSyntax() == SYNTAX_LITERAL) {
+            return true;
         }
 
         // The other text must occur in this one with no '*' before it. So "ab*c" accepts "ab" and
@@ -143,8 +231,9 @@
         }
         else if (object.getClass() == StringCriterion.class) {
             // Only exact StringCriterion instances compare equal, never subclasses. The anchors,
-            // case flag and text must all agree.
+            // case flag, text syntax and text must all agree.
             return isAnchorStart() == ((StringCriterion) object).isAnchorStart()
+                    && getTextSyntax() == ((StringCriterion) object).getTextSyntax()
                     && isCaseSensitive() == ((StringCriterion) object).isCaseSensitive()
                     && isAnchorEnd() == ((StringCriterion) object).isAnchorEnd()
                     && CellValues.areEqual(getText(), ((StringCriterion) object).getText(), true);
